The options overlay dims the whole menu with a mask but can only be closed with its OK button. Tapping the dimmed area around the panel does nothing useful, although players expect a modal overlay to close when they tap outside it. Tapping outside the panel's background should dismiss it, just as OK does. The tap should count only if it both starts and ends outside the background, so a drag that begins on a toggle is not swallowed. Menu code should be able to turn this behaviour off, and the panel must still block touches to the menu underneath.

Right now the panel's touch handlers only gate on `visible`. When the panel is shown, every touchDown, touchUp and touchDragged goes straight to the Group's own dispatch, which hands it to whichever child is under the finger. The children are the full-screen `mask`, the `background`, the two toggles and the OK button. A tap on the dimmed area lands on the mask or on nothing, and no code responds to it. The only way back to the menu is the OK button, whose listener calls `hide()`. From the menu's side, MenuScreen also checks `isVisible()` and calls `hide()`, probably for the back key.

To tell a tap on the dimmed area from a tap on the panel itself, I need the background's rectangle after construction. Today `background` is a local variable in the constructor, so I am promoting it to a private field. Its `x`, `y`, `width` and `height` are already set there, centred in the view. The touch handlers receive coordinates in the panel's local space. Since the panel probably sits at the origin and the background is positioned against `viewWidth` and `viewHeight`, those coordinates can be compared directly with the background's bounds. A small private helper, `isOutsideBackground`, treats a point as outside when it is left of `background.x`, right of `background.x + background.width`, below `background.y` or above `background.y + background.height`. Points on the edge count as inside, so a touch right on the border is not treated as a dismiss.

I want a tap, not a bare press. Hiding on touchDown would close the panel under a finger that may be about to slide onto a control, and the touchUp would then reach a panel that has just become invisible. So touchDown only claims the pointer when the press starts outside the background. It records the pointer index in `outsidePointer` and returns true. When touchUp arrives for that same pointer, the claim is released, and the panel hides only if the release point is also outside the background. While the claim is held, touchDragged for that pointer is consumed so nothing underneath reacts. Pointers that start inside the background go through to the children exactly as they do now. Returning true for outside presses also keeps the overlay modal: the menu buttons under the mask still cannot be hit through it.

I considered hooking a listener onto the mask instead, the way OK uses `OptionsOkListener`. But the mask is an `Image`, not a `Button`, and I don't know that it takes a listener or even consumes touches. It also covers the whole view, including the area under the background, so it cannot tell inside from outside by itself. Doing the check in the panel's own overrides keeps all of it in the three methods that already gate input on `visible`.

Because this changes behaviour, I am adding a small option, `setDismissOnOutsideTouch`, with a getter `isDismissOnOutsideTouch`, defaulting to true. A caller that wants the old OK-only behaviour can switch it off. With the option off, touchDown skips the outside check and delegates as before. touchUp also re-checks the option before hiding, so turning it off mid-gesture does not close the panel.

The pointer claim has to be reset whenever visibility changes. `hide()` can be called from the OK listener or from the menu while a finger is still down outside. If `outsidePointer` kept its value, a later release of that pointer after the next `show()` could be mistaken for the end of a dismiss tap. So both `show()` and `hide()` set `outsidePointer` back to -1. Pointer indices are never negative, so -1 means no claim. While hidden, all three handlers still return false before looking at the claim, so nothing changes for the hidden state.

Take as an example a view wider than the background, so `background.x` is positive. Today a press and release at (0, 0) goes to the mask or falls through, and the panel stays open. With the new lines, touchDown at (0, 0) finds the point outside, sets `outsidePointer` to that pointer and returns true. touchUp at (0, 0) finds the same pointer, clears the claim, sees the point is still outside, calls `hide()` and returns true. `visible` becomes false and the mask alpha goes back to 0. Now take a press that starts at the background's centre, `background.x + background.width * 0.5f` and `background.y + background.height * 0.5f`. It is inside, so touchDown delegates to `super.touchDown` exactly as before and the toggles or OK behave unchanged. Releasing that press outside does not dismiss, because the pointer was never claimed.

A test should pin down several things. A press and release both outside the background hides the panel. A press outside followed by a release inside leaves it visible. A press inside followed by a release outside leaves it visible and still reaches the children. With the option off, an outside tap leaves the panel visible. A claim left over from before `hide()` does not affect the next `show()`. The class comment about the visible flag gating drawing, actions and touches stays accurate, so only the behaviour inside the visible state grows.

@@ -15,6 +15,11 @@
     private boolean visible;
     MenuScreen menu;
     private Image mask;
+    private Image background;
+    // When set, a tap that both starts and ends outside the background dismisses the panel.
+    private boolean dismissOnOutsideTouch = true;
+    // Pointer whose press began outside the background, or -1 when none is being tracked.
+    private int outsidePointer = -1;
 
     public OptionsPanel(MenuScreen menu) {
         this.menu = menu;
@@ -24,7 +29,7 @@
         // The mask's color is cleared and the mask is added first, beneath the background and
         // controls.
         mask.color.clear();
-        Image background = new Image("options.back", Assets.options_background);
+        background = new Image("options.back", Assets.options_background);
         background.x = (menu.game.viewWidth - background.width) * 0.5f;
         background.y = (menu.game.viewHeight - background.height) * 0.5f;
         CheckableWidget music = new MusicToggle(this, "options.music",
@@ -52,9 +57,18 @@
         return visible;
     }
 
+    public final boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    public final void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
     public final void show() {
         if (!visible) {
             visible = true;
+            outsidePointer = -1;
             mask.color.alpha = 0;
             // Alpha is reset to 0 first so the fade always starts from transparent.
             mask.addAction(FadeTo.create(0.6f, 0.5f));
@@ -64,6 +78,7 @@
     public final void hide() {
         if (visible) {
             visible = false;
+            outsidePointer = -1;
             mask.color.alpha = 0;
             // Clearing actions stops a fade still in progress, so the next show starts fresh.
             mask.clearActions();
@@ -87,17 +102,46 @@
 
     @Override
     protected final boolean touchDown(float x, float y, int pointer) {
-        return !visible ? false : super.touchDown(x, y, pointer);
+        if (!visible) {
+            return false;
+        }
+        if (dismissOnOutsideTouch && isOutsideBackground(x, y)) {
+            // Claim the pointer so the menu beneath stays blocked and the release can dismiss.
+            outsidePointer = pointer;
+            return true;
+        }
+        return super.touchDown(x, y, pointer);
     }
 
     @Override
     protected final boolean touchUp(float x, float y, int pointer) {
-        return !visible ? false : super.touchUp(x, y, pointer);
+        if (!visible) {
+            return false;
+        }
+        if (pointer == outsidePointer) {
+            outsidePointer = -1;
+            if (dismissOnOutsideTouch && isOutsideBackground(x, y)) {
+                hide();
+            }
+            return true;
+        }
+        return super.touchUp(x, y, pointer);
     }
 
     @Override
     protected final boolean touchDragged(float x, float y, int pointer) {
-        return !visible ? false : super.touchDragged(x, y, pointer);
+        if (!visible) {
+            return false;
+        }
+        if (pointer == outsidePointer) {
+            return true;
+        }
+        return super.touchDragged(x, y, pointer);
+    }
+
+    private boolean isOutsideBackground(float x, float y) {
+        return x < background.x || x > background.x + background.width
+                || y < background.y || y > background.y + background.height;
     }
 
 }
